The documents list can only be reordered by dragging a row by its handle. That is slow in a long list, because a file near the bottom has to be dragged past every other row, and it is difficult for anyone who cannot drag precisely. The options popup on each row should also let the user move the file to the top, up one place, down one place or to the bottom. Only moves that change the order should be offered. The row should be on screen afterwards, and the new order must be kept just as it is after a drag.

Today the order of the documents changes in one place only, `onItemMove`. It copies `fileList`, calls `dragFile`, hands the old and new lists to `updateCardValue`, and passes the result to `sharedRepository.setDocumentFileList`. The header comment names the row's handle as the only place a drag starts, so a user who cannot drag, or who has a long list, has no other way to reorder it. The popup handles `R.id.view_file` and `R.id.delete_file`, and neither of them changes the order.

The popup is the natural home for the missing moves. It is opened per row, its click listener already works from `holder.adapterPosition`, and it needs only taps. I could instead attach accessibility actions to each row, but those would reach only users of an accessibility service, whereas the long list is a problem for everybody. Menu entries serve both groups.

I want four entries: top, up, down and bottom. Up and down alone would leave the long list nearly as tedious as dragging, since each step means opening the popup again. Top and bottom alone would make a small correction impossible. The titles and ids sit in one list, `MOVE_ITEMS`, so the order on the menu is the order of that list. The ids are the small numbers 1 to 4, which stay clear of the generated `R.id` values that the inflated menu uses.

The titles are plain English constants in this file. Translatable string resources would be better in the long run, and moving the titles there later means touching only `MOVE_ITEMS`. I accept the constants for now because the feature then stays within the adapter, and I say so in a comment. The entries also carry no icon.

An entry that does nothing is confusing, so I only add the ones that change the order. `moveTarget` takes an entry id and a position and returns either the destination or `RecyclerView.NO_POSITION`. With six files and the row at position 0, the top entry gives 0, which equals the current position, and the up entry gives -1, which is out of range. Both are left out, while down gives 1 and bottom gives 5. With a single file all four are rejected, and the menu contains only what `doc_options_menu` supplies.

The same function is used again when an entry is tapped. The popup can stay open while the list changes, so the position read when it opened may be out of date. The click branch reads `holder.adapterPosition` afresh and asks `moveTarget` for the destination at that moment. If the row was at position 1 when the menu opened and is at position 0 when "Move up" is tapped, the target is -1 and nothing happens. If the row has been removed, `adapterPosition` is `NO_POSITION`, which is -1, and the range check at the start rejects it.

The move itself needs some care. `onItemMove` calls `dragFile` with the target first and the source second. During a drag the two positions are probably neighbours most of the time, so I do not want to assume what `dragFile` does with positions that lie far apart. If it swaps the two entries, a jump from 3 to 0 would also throw the file from position 0 down to position 3. If it removes and reinserts, the files in between keep their order.

I avoid the question by walking the file one neighbour at a time. For adjacent positions a swap and a remove-and-insert give the same order, so the result is right in both cases. Take the files A, B, C and D, and "Move to top" on D at position 3. The calls are `dragFile(2, 3)`, `dragFile(1, 2)` and `dragFile(0, 1)`, which give A, B, D, C, then A, D, B, C, then D, A, B, C. The other files keep their relative order, which is what a user expects from a move to the top.

I do not want to call `onItemMove` for each of those steps, though. Each call would copy the list, run a DiffUtil calculation and push to `sharedRepository`, so the example would do all of that three times for one tap. The work around `dragFile` is the same for a drag and for a menu move, so I put it in `reorderFiles`, which takes the actual move as a lambda. It takes the snapshot, runs the move, reports the difference through `updateCardValue` and stores the list once. In the example the shared repository receives only D, A, B, C.

`onItemMove` then becomes a call to `reorderFiles` around the same single `dragFile(toPosition, fromPosition)` call, and it still returns true. The snapshot still comes before the move, and the push to the repository still comes after the adapter has been told. A drag therefore makes the same calls in the same order as it does now.

A move to the top or bottom can send the row out of the visible area, and the user would then have to go looking for it. The adapter has no reference to its `RecyclerView`, so I keep one from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. After a menu move, `scrollToPosition` is called with the destination. Drags do not scroll this way, because the row is already under the user's finger.

The order of those last two steps matters. The destination is a position in the new list, so the scroll comes after `reorderFiles` has dispatched the changes to the adapter. If no view is attached, the safe call skips the scroll, and the new order is still stored.

For callers nothing has to change. `DocumentsFragment` builds the adapter with the view model, a context and itself as both listeners, and it calls `onDeleteFile` and `onFileLoad`. The constructor and both functions keep their signatures, and `FileOptionsSelectedListener` gains nothing, since a move is carried out by the adapter and needs no decision from the fragment. The header comment does have to change, because it describes the popup's actions and credits `onItemMove` with the DiffUtil result and the repository update.

A test should pin down the four targets for the first, a middle and the last row, and the absence of any move entry for a single file. It should check that a move from 3 to 0 in a list of four leaves the other three files in their old order, and that `setDocumentFileList` is called once for it. A further case should change the list between opening the popup and tapping an entry, and confirm that a move which no longer applies leaves the order alone. How the entries sit beside the existing ones in the themed popup still has to be checked on a device.

@@ -3,14 +3,17 @@
  * DocumentsViewModel's fileList and writing changes back through that view model. A row tap or the
  * popup's view action stores the file name in the top-level fileName, sets the view model's
  * selected flag and reports the position to the FileOptionsSelectedListener, while the delete
- * action only reports the position. A drag starts from the row's handle through
- * OnStartDragListener. onItemMove applies the move, dispatches a DiffUtil result and pushes the
- * new list to sharedRepository. onFileLoad appends a file and reports the insert.
+ * action only reports the position. The popup also offers moves to the top, up, down and to the
+ * bottom, as far as the row can go that way. A drag starts from the row's handle through
+ * OnStartDragListener. Drags and popup moves both go through reorderFiles, which dispatches a
+ * DiffUtil result and pushes the new list to sharedRepository. A popup move also scrolls the list
+ * to the row's new position. onFileLoad appends a file and reports the insert.
  */
 package com.renbevik.tddrivetool.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,24 @@
  */
 lateinit var fileName: String
 
+// Ids of the popup's move entries. They are small numbers, so they cannot clash with the generated
+// R.id values of the entries in doc_options_menu.
+private const val MOVE_TO_TOP_ID = 1
+private const val MOVE_UP_ID = 2
+private const val MOVE_DOWN_ID = 3
+private const val MOVE_TO_BOTTOM_ID = 4
+
+/**
+ * The popup's move entries with their titles, in the order in which the menu shows them. The
+ * titles are English only and are not read from the string resources.
+ */
+private val MOVE_ITEMS = listOf(
+    MOVE_TO_TOP_ID to "Move to top",
+    MOVE_UP_ID to "Move up",
+    MOVE_DOWN_ID to "Move down",
+    MOVE_TO_BOTTOM_ID to "Move to bottom"
+)
+
 class DocumentsAdapter(
     documentsViewModel: DocumentsViewModel,
     context: Context, private val mDragStartListener: OnStartDragListener,
@@ -45,10 +66,23 @@
     var context: Context = context
     private var documentsViewModel: DocumentsViewModel = documentsViewModel
 
+    // The list that shows this adapter, or null while none does. Popup moves scroll it.
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         // Stable ids come from each ParamFile's fileId through getItemId, and RecyclerView uses
         // them to match rows across updates.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -109,6 +143,7 @@
                 e.printStackTrace()
             }
             popup.inflate(R.menu.doc_options_menu)
+            addMoveItems(popup.menu, holder.adapterPosition)
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.view_file -> {
@@ -119,6 +154,9 @@
                     R.id.delete_file -> {
                         mSelectedDocument.onFileDeleteSelected(holder.adapterPosition)
                     }
+                    MOVE_TO_TOP_ID, MOVE_UP_ID, MOVE_DOWN_ID, MOVE_TO_BOTTOM_ID -> {
+                        moveFromMenu(menuItem.itemId, holder.adapterPosition)
+                    }
                 }
                 // Returning false tells PopupMenu that this listener did not consume the click.
                 false
@@ -136,18 +174,59 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The snapshot is taken before dragFile so that DiffUtil can compare the old order with
-        // the order after the move.
-        val oldParamFileList: MutableList<ParamFile> = ArrayList()
-        oldParamFileList.addAll(documentsViewModel.fileList)
-        // The target position is passed first and the source position second.
-        documentsViewModel.dragFile(toPosition, fromPosition)
-        val newFile = documentsViewModel.fileList
-        updateCardValue(oldParamFileList, newFile)
-        // The reordered list is stored in sharedRepository as well, so the shared repository holds
-        // the current order.
-        sharedRepository.setDocumentFileList(newFile)
+        reorderFiles {
+            // The target position is passed first and the source position second.
+            documentsViewModel.dragFile(toPosition, fromPosition)
+        }
         return true
+    }
+
+    /**
+     * Adds the move entries that would change the order for the row at [position].
+     */
+    private fun addMoveItems(menu: Menu, position: Int) {
+        for ((itemId, title) in MOVE_ITEMS) {
+            if (moveTarget(itemId, position) != RecyclerView.NO_POSITION) {
+                menu.add(Menu.NONE, itemId, Menu.NONE, title)
+            }
+        }
+    }
+
+    /**
+     * Returns the position to which the move entry [itemId] sends the row at [position], or
+     * NO_POSITION if the row is gone or cannot move that way.
+     */
+    private fun moveTarget(itemId: Int, position: Int): Int {
+        val positions = 0 until documentsViewModel.fileList.size
+        if (position !in positions) {
+            return RecyclerView.NO_POSITION
+        }
+        val target = when (itemId) {
+            MOVE_TO_TOP_ID -> positions.first
+            MOVE_UP_ID -> position - 1
+            MOVE_DOWN_ID -> position + 1
+            MOVE_TO_BOTTOM_ID -> positions.last
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (target in positions && target != position) target else RecyclerView.NO_POSITION
+    }
+
+    private fun moveFromMenu(itemId: Int, fromPosition: Int) {
+        // The list may have changed while the popup was open, so the target is worked out again.
+        val toPosition = moveTarget(itemId, fromPosition)
+        if (toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        reorderFiles {
+            // The file passes one neighbour at a time, so the other files keep their order.
+            val step = if (toPosition > fromPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                documentsViewModel.dragFile(position + step, position)
+                position += step
+            }
+        }
+        attachedRecyclerView?.scrollToPosition(toPosition)
     }
 
     fun onDeleteFile(position: Int) {
@@ -157,6 +236,19 @@
         // example, removing position 2 from 6 files leaves 5, so 3 rows are rebound: positions 2
         // to 4.
         notifyItemRangeChanged(position, documentsViewModel.fileList.size - position)
+    }
+
+    private fun reorderFiles(move: () -> Unit) {
+        // The snapshot is taken before the move so that DiffUtil can compare the old order with
+        // the order after it.
+        val oldParamFileList: MutableList<ParamFile> = ArrayList()
+        oldParamFileList.addAll(documentsViewModel.fileList)
+        move()
+        val newFile = documentsViewModel.fileList
+        updateCardValue(oldParamFileList, newFile)
+        // The reordered list is stored in sharedRepository as well, so the shared repository holds
+        // the current order.
+        sharedRepository.setDocumentFileList(newFile)
     }
 
     private fun updateCardValue(oldItems: List<ParamFile>, newItems: List<ParamFile>) {
